Pressing pause while an audio entry is still loading does nothing, and the entry starts playing aloud once it is ready. Pausing during loading should take effect: controls show paused, the entry stays silent when ready, and a second press withdraws the pause.

toggle returns at once when player is null or prepared is false. The second half of that condition covers the whole time between the start of preparation and onPrepared, which on a slow stream is probably long enough for someone to press the button. The request is simply lost: nothing is published, and onPrepared then calls mediaPlayer.start() unconditionally and announces PLAYING. The screens' controls offer the pause label for every status other than PAUSED, so they invite exactly the press that gets ignored.

The early return does guard something real, because a MediaPlayer can't be paused before it is prepared. So I don't want to call pause earlier, and releasing the player would throw away the loading already done. What is missing is memory of the wish. I keep a boolean, pausedBeforePrepared, flip it on each toggle that arrives during preparation, and let onPrepared consult it. Publishing PAUSED for the held entry reuses a status the controls already understand, so no new one is needed; flipping back publishes PREPARING, which is again the truth.

Take a toggle that arrives with player set and prepared false. At present the status stays as it was, and onPrepared starts the sound and publishes PLAYING. With the new lines the flag becomes true, PAUSED is published, and onPrepared sets prepared to true and returns without starting. The next toggle then goes past both guards to the isPlaying check, which is false for a player that never started, so it takes the resuming path. With two toggles before readiness the flag goes true and then false, the statuses are PAUSED and PREPARING, and onPrepared starts the entry as it does today.

The flag belongs to one player, so releasePlayer clears it next to prepared; otherwise a pause on an abandoned entry would silence the one chosen after it. That also means that if a held entry fails to load and the service moves on, the next entry starts normally; I leave that as it is, since the pause was for the entry that failed. A test should pin down one toggle before onPrepared giving PAUSED with no start, a later toggle giving PLAYING, a double toggle still starting, and a fresh playlist after a held entry playing by itself.

@@ -74,6 +74,10 @@
     @Nullable
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * Whether the entry was paused while still preparing, so that it must not start once prepared.
+     */
+    private boolean pausedBeforePrepared;
 
     public static Intent newPlaylistIntent(Context context, ArrayList<PlayableAudioEntry> playlist, int index) {
         return new Intent(context, AudioService.class)
@@ -153,7 +157,14 @@
     }
 
     private void toggle() {
-        if (player == null || !prepared) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            // The player can't be paused yet; onPrepared heeds the wish instead.
+            pausedBeforePrepared = !pausedBeforePrepared;
+            PLAYBACK.onNext(new Playback(pausedBeforePrepared
+                    ? Playback.Status.PAUSED : Playback.Status.PREPARING, playlist.get(index)));
             return;
         }
         if (player.isPlaying()) {
@@ -168,6 +179,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        if (pausedBeforePrepared) {
+            // Already published as paused; the next toggle starts it.
+            return;
+        }
         mediaPlayer.start();
         PLAYBACK.onNext(new Playback(Playback.Status.PLAYING, playlist.get(index)));
     }
@@ -197,6 +212,7 @@
             player = null;
         }
         prepared = false;
+        pausedBeforePrepared = false;
     }
 
     @Nullable
